On the deposit confirmation screen the user can switch the QR image between the deposit address and the tag. If the tag QR is showing and the screen is rebuilt, for instance by a rotation or by coming back to it, the image silently turns back into the address QR. Both codes appear in the same spot, so someone can scan the address believing it is the tag, which matters when money is being sent. The QR the user last chose should still be showing after the screen is rebuilt. A fresh visit should still open with the address QR.

The screen has one image view, imgAddress, that serves two QR codes. Tapping a QR button draws either the tag bitmap or the address bitmap into it, and nothing else happens: the branch sets the image and returns. No field records which of the two was drawn, so the choice exists only as pixels in the current view.

That is the cause of the problem. When the view is built, the code takes the address from qrNetwork and, if it is not null, draws its QR into imgAddress. It does this every time, whatever the user was looking at before. An ImageView does not save a bitmap that was set from code, so the platform does not bring the tag QR back either. Any rebuild of the view therefore ends on the address.

Take a network whose address is "addr-1" and whose memo is "12345". The user taps the tag button and the image encodes "12345". The device rotates, the view is built again, and under the present lines the image encodes "addr-1", with no tap in between. With the new lines the flag is true when the view is built, qrText is "12345", and the image encodes the same tag as before. If the user never taps the tag button, the flag is false, qrText is "addr-1", and the result matches today's.

There are two kinds of rebuild and they need different memory. When the fragment goes onto the back stack, its view is destroyed but the instance stays, as onDestroyView dropping the binding already suggests. A plain boolean field covers that case. On rotation or after process death the instance itself is replaced, so the boolean also has to travel through the saved state bundle. I want both, with the field as the single thing the drawing code reads.

I restore the flag in onCreate rather than in onViewCreated, even though the latter also receives the bundle. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write out a field that had never been restored, and the choice would be lost. Reading it in onCreate closes that gap. It also means that returning from the back stack, where onCreate does not run again, leaves the live field alone.

The view model would be another home for the flag, and it would survive rotation. It would not survive process death without extra work, though, and which picture fills an image view is purely a matter for this screen. Saving the bitmap itself makes little sense: the text is already in the nav args and the QR can be drawn again from it, so one boolean is enough.

The flag is set after the bitmap has reached the view, in both branches. If creating the bitmap throws, the flag keeps describing what is really on screen. The address branch has to clear it just as the tag branch sets it; otherwise a user who looks at the tag, goes back to the address and then rotates would be handed the tag, which is the same confusion the other way round.

A missing value needs a thought. Today a null address skips the first draw and leaves the image as the layout sets it. I keep that rule but apply it to whichever text is chosen, so a null memo with the flag set also skips the draw. That can only arise if the tag button is tapped for a network without a memo and the bitmap call tolerates it, which still has to be checked. Falling back to the address there would put a code on screen that the user did not pick, so I prefer to leave the image alone.

Little else has to move. DEFAULT_STATE is read by CallbackDispatcher and ClickHandler4, so it stays where it is with its value of 0, and the new key and flag are private. The comment on the address branch says it brings back what onViewCreated drew first, which stops being true once the first draw can be the tag, so it needs new wording. The comment on the null address needs the same care. The 420 by 420 size stays the same in every draw.

A test should launch the fragment with an address and a memo, tap the tag button, recreate it, and check that the image holds the tag QR. The counterpart taps tag, then address, then recreates, and expects the address. A first launch with no saved state should show the address QR. The case most easily missed is two recreations in a row while the fragment is on the back stack, followed by a return to it; the tag should still be there.

@@ -62,6 +62,15 @@
  */
 public final class DepositConfirmFragment extends HiltDepositConfirmFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key under which showingTagQr is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_TAG_QR = "showingTagQr";
+    /**
+     * True while the QR last chosen for imgAddress is the tag, false while it is the address. It
+     * outlives the view, so onViewCreated can draw the same QR again.
+     */
+    private boolean showingTagQr;
     /**
      * This is null before onViewCreated and after onDestroyView. Each use copies it to a local and
      * passes it through Intrinsics.checkNotNull, which throws NullPointerException once the view
@@ -162,19 +171,23 @@
                             DepositConfirmBinding tagBinding = this.binding;
                             Intrinsics.checkNotNull(tagBinding);
                             tagBinding.imgAddress.setImageBitmap(tagBitmap);
+                            // Recorded only after the image is set, so the flag always matches
+                            // what imgAddress shows.
+                            this.showingTagQr = true;
                             return;
                         }
 
                         return;
                     }
 
-                    // Redraws the address QR, which brings back what onViewCreated drew first
-                    // after a tag QR replaced it.
+                    // Redraws the address QR after a tag QR replaced it, and makes the address the
+                    // QR that the next onViewCreated draws.
                     String address = this.getArgs().network.getAddress();
                     Bitmap addressBitmap = ViewUtils.createQrBitmap(address, 420, 420);
                     DepositConfirmBinding addressBinding = this.binding;
                     Intrinsics.checkNotNull(addressBinding);
                     addressBinding.imgAddress.setImageBitmap(addressBitmap);
+                    this.showingTagQr = false;
                     return;
                 }
 
@@ -216,11 +229,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if(savedInstanceState != null) {
+            this.showingTagQr = savedInstanceState.getBoolean(STATE_SHOWING_TAG_QR, false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // super runs first, then the binding is dropped so the destroyed view tree is no longer
         // held. Any later binding access in onClick throws.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the QR itself is drawn again from the nav args.
+        outState.putBoolean(STATE_SHOWING_TAG_QR, this.showingTagQr);
     }
 
     @Override
@@ -374,15 +404,17 @@
                                                                                     String helperText = this.getString(R.string.deposit_confirm_helper, this.getArgs().network.getName());
                                                                                     helperBinding.txtHelper.setText(helperText);
                                                                                     Network qrNetwork = this.getArgs().network;
-                                                                                    String address = qrNetwork.getAddress();
-                                                                                    // A null address skips the first QR, leaving
+                                                                                    // A rebuilt view shows the QR the user last chose; a
+                                                                                    // fresh one starts with the address.
+                                                                                    String qrText = this.showingTagQr ? qrNetwork.getMemo() : qrNetwork.getAddress();
+                                                                                    // A null text skips the first QR, leaving
                                                                                     // imgAddress as the layout sets it until a QR button
                                                                                     // is tapped.
-                                                                                    if(address != null) {
-                                                                                        Bitmap addressBitmap = ViewUtils.createQrBitmap(address, 420, 420);
+                                                                                    if(qrText != null) {
+                                                                                        Bitmap qrBitmap = ViewUtils.createQrBitmap(qrText, 420, 420);
                                                                                         DepositConfirmBinding qrBinding = this.binding;
                                                                                         Intrinsics.checkNotNull(qrBinding);
-                                                                                        qrBinding.imgAddress.setImageBitmap(addressBitmap);
+                                                                                        qrBinding.imgAddress.setImageBitmap(qrBitmap);
                                                                                     }
 
                                                                                     // Both observers use the view lifecycle, so they are
